On tall, narrow screens the splash loses its bottom polygon. Its sideways shift follows the screen height while its width follows the screen width, so past a certain shape it is pushed entirely off the left side. At least part of both polygons should stay in view however tall the screen is, which means both sit less far sideways there. Screens up to twice as tall as wide must look exactly as they do now. The polygons should also be placed afresh if the window changes shape while the splash stays up, since they currently keep their first placement.

The two polygons get their size and their offsets from the same display metrics, but not from the same dimension. Width is one and a half times widthPixels, while the sideways translations are fractions of heightPixels: eleven sixteenths to the left for the bottom polygon and three eighths to the right for the top one. The existing comment says as much, that all offsets scale with screen height, including the X shifts. That holds up only while height and width stay in a familiar proportion.

Take a screen of 1080 by 2400. The bottom polygon becomes 1080 + 540 = 1620 px wide, and its translation is 2400 * -11 / 16 = -1650 px. If the view starts at the left edge, its right edge ends up at -30, so nothing of it is drawn. The top polygon moves by 2400 * 3 / 8 = +900 px, which leaves it 180 px of the screen if it too starts at the left edge. On 1080 by 1920 the same formulas give -1320 and +720, and 300 px of the bottom polygon remains. The break-even point is where eleven sixteenths of the height equals one and a half widths, a ratio of 24 to 11, or roughly 2.18.

I am assuming the layout places the polygon at the left edge, and that still has to be checked in the layout resource. The assumption is the generous one, though. The view is wider than the screen, so centring it or aligning it to the right would start it further left and make it vanish sooner. Only a margin or a rotation in the layout could soften this, and the ImageView's scaling decides how much of the strip that remains is actually painted.

The narrowest repair is to limit the height that the sideways shifts are allowed to follow. I take the smaller of the real height and twice the width, and feed that into both X formulas. The factors of eleven sixteenths and three eighths stay as they are, so the design's proportions are kept and only the extreme shapes are pulled back. At the limit the bottom polygon moves by 1.375 widths against its own 1.5, which leaves an eighth of the screen width showing, and the top one moves by three quarters of a width.

I choose 2 as the ratio because it sits below the break-even point with some room to spare, and because everything at or below it is untouched. A limit at 16 to 9 would keep a larger strip visible, but it would also move the polygons on 2 to 1 screens, where the bottom one is still partly in view today. Switching the X shifts over to widthPixels altogether would look tidier in the formula, but it would change the picture on nearly every device, including landscape ones, and nobody needs that to fix the missing polygon.

With the new lines, 1080 by 2400 uses min(2400, 2160) = 2160 for the sideways shifts. The bottom polygon moves by -1485 px and keeps 135 px in view under the same left-edge assumption, and the top polygon moves by +810 px instead of +900. On 1080 by 1920 the limit is also 2160, but the height is smaller, so the shifts remain -1320 and +720. In landscape the height is below the width, so the limit never applies.

The limit goes to both polygons even though the bottom one disappears first. The top polygon has the same flaw at a more extreme ratio: at three eighths of the height, its left edge reaches the right side of the screen once the height passes eight thirds of the width. Holding back only one of them would also unbalance a pair that was evidently tuned together. The vertical shift of the top polygon stays on the real height, because it is an eighth of the height against a polygon one and a half times that high, so it cannot push the polygon out by itself.

The second gap is when the placement happens. It is computed only inside onCreateView, so a window that turns tall and narrow while the view survives keeps sizes and shifts meant for the old shape. Whether that happens depends on the host taking configuration changes itself, which I have to check in the manifest. If it does not, the activity is recreated and a new view is measured anyway, so a handler for this costs nothing there.

To serve both moments I move the measuring and placing into one private method and call it from onCreateView and from onConfigurationChanged. Repeating the arithmetic in the second callback would invite the two copies to drift apart. The method reads fresh metrics every time, assigns sizes and translations outright rather than adding to them, and requests a layout for both views, so calling it again for the same window gives the same result.

A configuration change can reach the fragment while it has no view, for example before onCreateView has run. The handler therefore checks getView() and does nothing in that case, because the next onCreateView places the polygons from the metrics of that moment. The two polygon fields are assigned before the first placement, so that call is safe as well.

The host does not need to change. InitialActivity obtains the splash through newInstance() and implements OnSplashFinishedListener, and neither of those is touched. It does receive the same polygon views, with smaller translations on very tall screens. If it animates from their current position, that animation probably starts a little closer in, which is what one would want.

A test should inflate the splash at fixed metrics and read the translations back. 1080 by 1920 pins -1320, -240 and +720, so that ordinary screens cannot drift. 1080 by 2160 is the boundary and must give -1485 and +810, the same as the present formulas. 1080 by 2400 must give those same sideways values with a vertical shift of -300. One more case should change the metrics with the view in place, send a configuration change, and expect sizes and shifts for the new shape, and another should send it with no view and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash screen of logo, name and two oversized polygon images, then after one second
- * hands those four views to the host activity through OnSplashFinishedListener. onCreateView sizes
- * and offsets the polygons from the screen metrics. onStart posts a delayed showLogin, and onStop
+ * hands those four views to the host activity through OnSplashFinishedListener. The polygons are
+ * sized and offset from the screen metrics when the view is created, and again when the
+ * configuration changes while the view exists. Their sideways shifts are limited on very tall
+ * screens, so that neither polygon leaves the screen. onStart posts a delayed showLogin, and onStop
  * cancels it. The host activity must implement the listener, which onAttach enforces.
  */
 package com.galritra.mobile.companion.views.login;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +25,13 @@
 
 public class SplashFragment extends Fragment
 {
+    /**
+     * The tallest height, as a multiple of the screen width, that the sideways polygon shifts
+     * follow. At 2 the bottom polygon moves by at most 1.375 screen widths, which is less than its
+     * own width of 1.5 screen widths, so a part of it stays visible.
+     */
+    private static final int MAX_SHIFT_HEIGHT_RATIO = 2;
+
     private OnSplashFinishedListener splashFinishedListener;
 
     /**
@@ -58,26 +68,21 @@
         topPolygon = fragmentView.findViewById( R.id.topPolygonView );
         bottomPolygon = fragmentView.findViewById( R.id.bottomPolygonView );
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics( displayMetrics );
-        // Each polygon is 1.5 times the screen size using integer division; a 1920 px high screen
-        // gives 1920 + 960 = 2880 px.
-        topPolygon.getLayoutParams().height = displayMetrics.heightPixels + ( displayMetrics.heightPixels / 2 );
-        topPolygon.getLayoutParams().width = displayMetrics.widthPixels + ( displayMetrics.widthPixels / 2 );
-        bottomPolygon.getLayoutParams().height = displayMetrics.heightPixels + ( displayMetrics.heightPixels / 2 );
-        bottomPolygon.getLayoutParams().width = displayMetrics.widthPixels + ( displayMetrics.widthPixels / 2 );
-
-        // All offsets scale with screen height, including the X shifts. On 1920 px this moves
-        // bottom X by -1320, top Y by -240 and top X by +720.
-        bottomPolygon.setTranslationX( ( displayMetrics.heightPixels * -11.0f ) / 16.0f );
-        topPolygon.setTranslationY( ( displayMetrics.heightPixels * -1.0f ) / 8.0f );
-        topPolygon.setTranslationX( ( displayMetrics.heightPixels * 3.0f ) / 8.0f );
-        // The layout params were changed in place, so a new layout pass is requested for them to
-        // apply.
-        topPolygon.requestLayout();
-        bottomPolygon.requestLayout();
+        placePolygons();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onConfigurationChanged( Configuration newConfig )
+    {
+        super.onConfigurationChanged( newConfig );
+
+        // Without a view there is nothing to place; onCreateView does it for the next view.
+        if( getView() != null )
+        {
+            placePolygons();
+        }
     }
 
     @Override
@@ -116,6 +121,39 @@
         super.onStop();
     }
 
+    /**
+     * Sizes and offsets both polygons from the current screen metrics. All values are set outright,
+     * so it can be called again whenever the metrics change.
+     */
+    private void placePolygons()
+    {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics( displayMetrics );
+
+        // Each polygon is 1.5 times the screen size using integer division; a 1920 px high screen
+        // gives 1920 + 960 = 2880 px.
+        final int polygonHeight = displayMetrics.heightPixels + ( displayMetrics.heightPixels / 2 );
+        final int polygonWidth = displayMetrics.widthPixels + ( displayMetrics.widthPixels / 2 );
+        topPolygon.getLayoutParams().height = polygonHeight;
+        topPolygon.getLayoutParams().width = polygonWidth;
+        bottomPolygon.getLayoutParams().height = polygonHeight;
+        bottomPolygon.getLayoutParams().width = polygonWidth;
+
+        // All offsets scale with screen height, but the X shifts stop growing once the screen is
+        // more than twice as high as wide. On 1080 x 1920 px this moves bottom X by -1320, top Y by
+        // -240 and top X by +720; on 1080 x 2400 px the X shifts stay at -1485 and +810.
+        final int shiftHeight = Math.min( displayMetrics.heightPixels,
+                displayMetrics.widthPixels * MAX_SHIFT_HEIGHT_RATIO );
+        bottomPolygon.setTranslationX( ( shiftHeight * -11.0f ) / 16.0f );
+        topPolygon.setTranslationY( ( displayMetrics.heightPixels * -1.0f ) / 8.0f );
+        topPolygon.setTranslationX( ( shiftHeight * 3.0f ) / 8.0f );
+
+        // The layout params were changed in place, so a new layout pass is requested for them to
+        // apply.
+        topPolygon.requestLayout();
+        bottomPolygon.requestLayout();
+    }
+
     private void showLogin()
     {
         // Skips the callback when no listener was attached.
